A linear scale accepts numbers it cannot be drawn with. Creating one with a minimum or maximum that is NaN or infinite succeeds silently, and so does giving it such a size or filler volume. The bad value goes straight into the internal scale, so any trouble appears later, far from the code that computed it. These calls should fail at once with an IllegalArgumentException that says which argument was wrong and what it held, leaving an existing scale as it was. Every finite value, including a minimum greater than the maximum, must be accepted as it is today.

The two-argument constructor hands min and max to a new internal scale and then repeats them through setMin and setMax. setSize and setFillerVolume are the same sort of pass-through: each casts internalViewable and forwards the float. None of these three paths looks at the number, so NaN and the infinities go in as readily as 10. Such values are easy to produce by accident, since 0f / 0f is NaN and 1f / 0f is Infinity in Java, with no exception raised by the division itself.

A scale turns values into positions along a line, and an endpoint, extent or volume that is not a real number gives it nothing to work with. What the internal class does with one I have not established; it probably stores it and lets it spoil the layout or drawing arithmetic. In either case the wrapper is the last point where the offending argument is still known by name, so that is where I want the failure to happen.

The constructor needs some care, because its first statement has to be the this(...) call. A check written as a statement below it would run only after an internal scale had been built from the bad numbers. I therefore want a small static method that returns its argument, so it can sit inside the argument list and run before the internal object is created. The later setMin and setMax calls can remain as they are, because by then both numbers have passed.

One method taking a double serves all three places. A float argument widens to double, and that conversion keeps NaN as NaN and an infinity as an infinity of the same sign. In the setters I ignore the returned double and forward the original float, which avoids a narrowing cast and sends finite values on exactly as before. IllegalArgumentException is the natural type for a bad argument, and being unchecked it leaves the method signatures alone.

Take new LinearScale(0, Double.NaN). Today it builds the internal scale with NaN and then calls setMax with NaN, and the wrapper raises no objection. With the check it throws, with the message "max must be a finite number, but was NaN". Likewise setSize(1f / 0f) currently forwards Infinity; afterwards it throws "value must be a finite number, but was Infinity" before the internal setter is reached, so the earlier size stays in place. By contrast new LinearScale(0, 10), which the existing tests already use when they expect a maximum of 10, passes the same two numbers along the same path.

I considered going further and rejecting min greater than max, or negative sizes and volumes. The constructor's comment says plainly that a reversed pair is not rejected, so callers may depend on it, and I have no stated lower limit for the other two properties. Replacing a bad number with a default would be worse than either, since it would hide the faulty calculation. Treating NaN as a request for an automatic bound does not fit here, because the same comment says these bounds are fixed and not left automatic.

Some limits remain. Calling setMin or setMax directly on an existing scale does not go through this check; those setters are not defined in the places I am touching, and they probably deserve their own look. Two huge finite bounds of opposite sign can still have a span that overflows, and I leave that alone. It also still has to be checked that the internal scale never reports NaN as an unset size or volume, because code copying such a value from one scale to another would now get an exception.

Tests should cover NaN and both infinities for each constructor argument, for the size and for the filler volume, and confirm that the message names the argument. After a rejected setter call, the getter should return what it returned before. On the accepting side, zero, a negative number and a reversed pair such as 10 and 0 should raise no exception from the new check. The constructor's comment says min and max go on as given, which needs rewording to mention the finite requirement while keeping the remark about order.

@@ -41,12 +41,15 @@
 	 
 	 @param min Minimum value of the scale.
 	 @param max Maximum value of the scale.
+	 @exception IllegalArgumentException Thrown when min or max is NaN or infinite.
 	 */
 	public LinearScale(double min, double max)
 	{
-		// min and max go to the internal scale as given; this wrapper does not compare them or
-		// reject min greater than max. They are fixed as the setters fix them, not left automatic.
-		this(new com.belnevo.chartfx.gauge.desktop.internal.LinearScale(min, max));
+		// min and max must be finite, which is checked before the internal scale is created. Finite
+		// values go on as given; this wrapper does not compare them or reject min greater than max.
+		// They are fixed as the setters fix them, not left automatic.
+		this(new com.belnevo.chartfx.gauge.desktop.internal.LinearScale(
+			checkFinite(min, "min"), checkFinite(max, "max")));
 		setMin(min);
 		setMax(max);
 	}
@@ -75,9 +78,14 @@
 	}
 	/** 
 	  Sets the size of the filler or its volume.
+	 
+	 @param value New volume of the filler; any finite number is passed on as given.
+	 @exception IllegalArgumentException Thrown when the value is NaN or infinite.
 	 */
 	public void setFillerVolume(float value)
 	{
+		// Checked first, so a rejected value leaves the current volume in place.
+		checkFinite(value, "value");
 		((com.belnevo.chartfx.gauge.desktop.internal.LinearScale)internalViewable).setFillerVolume(value);
 	}
 	
@@ -107,9 +115,14 @@
 	}
 	/** 
 	  Size of the <strong>Scale</strong>.
+	 
+	 @param value New size of the scale; any finite number is passed on as given.
+	 @exception IllegalArgumentException Thrown when the value is NaN or infinite.
 	 */
 	public void setSize(float value)
 	{
+		// Checked first, so a rejected value leaves the current size in place.
+		checkFinite(value, "value");
 		((com.belnevo.chartfx.gauge.desktop.internal.LinearScale)internalViewable).setSize(value);
 	}
 	
@@ -128,6 +141,22 @@
 	public LinearScale(com.belnevo.chartfx.gauge.desktop.internal.LinearScale internalObject)
 	{
 		super(internalObject);
+	}
+	
+	/**
+	 * Checks that a number describing the scale is neither NaN nor infinite.
+	 * 
+	 * @param value Number to check; a float argument keeps NaN and infinity when widened.
+	 * @param name Name of the argument, used in the exception message.
+	 * @return The given number, unchanged.
+	 * @exception IllegalArgumentException Thrown when the number is NaN or infinite.
+	 */
+	private static double checkFinite(double value, String name)
+	{
+		// Static and returning its argument, so that a constructor can use it inside this(...).
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		return value;
 	}
 	
 	/**
